For HLS streams, the content progress we give IMA is measured from the start of the current period, but a seek that IMA requests goes to the playback controller as if it were a player position. Whenever the period does not start at zero, playback lands off by that offset. IMA seeks should land where IMA's own progress scale says, and never before the start. Other formats should behave as they do now.

In getContentProgress, when streamFormat is 2, the current period's positionInWindowUs is converted to milliseconds and subtracted from the player position. IMA therefore sees times relative to the period. In seek, the position IMA supplies goes straight to the playback controller with no conversion. The two methods of the same interface use different scales, and the difference is exactly the period offset. When the offset is zero nobody notices, which is why this is easy to miss.

With the numbers from the existing comment, the player is at 10000 and the period offset is 4000, so IMA is told 6000. If IMA then asks to seek to 6000, meaning the spot it was just told about, the controller receives 6000 today and playback goes 4000 ms too early. With the conversion, 4000 is added back and the controller receives 10000. I take it that the controller expects the same scale as getCurrentPosition. That is probably so, since the value is handed over unconverted for every format, but it is worth confirming.

One way out would be to stop subtracting the offset in getContentProgress, but that would change the progress IMA already receives for HLS, and the subtraction there is clearly deliberate. Undoing it on the way in is the narrower fix. I want both directions to read the offset through one shared lookup, so the scales cannot drift apart again. The progress calculation keeps its result, and it no longer needs to read the position a second time for HLS. The comment on streamFormat names only the subtraction, so it should mention seek too.

A few cases need care. Seek works today even if no player has arrived, because it only touches the controller, so the lookup has to yield 0 for a null player. An empty timeline has no period, so it also yields 0, matching how the raw position is kept for progress. In a live window the offset can be negative: with -4000, a seek to 1000 works out at -3000, which lies before the window, so I clamp the HLS target at 0. I do not clamp at the far end, because the duration may be unknown there. Formats other than 2 pass their position through untouched. I also do not make the conversion wait for contentPlaying: the seek applies to whatever the player currently holds, so the current timeline is the right one to convert against.

A test should pin the round trip: with format 2 and an offset of 4000, a player at 10000 reports 6000, and seeking to 6000 hands 10000 to the controller. Beside that, I would check that the -4000 case gives 0, that format 3 with the same timeline still passes 6000 unchanged, and that a format 2 seek with a null player or an empty timeline passes the requested position through without throwing.

@@ -86,7 +86,7 @@
     public PlayerHandle player;
     /**
      * Starts at 3 and is replaced by loadUrl. Only the value 2, which sendFinished reports as hls,
-     * makes getContentProgress subtract the period offset.
+     * makes getContentProgress subtract the period offset and seek add it back.
      */
     public int streamFormat;
     /**
@@ -152,19 +152,27 @@
         }
         long position = ((DefaultPlayerHandle) playerHandle).getCurrentPosition();
         if (this.streamFormat == 2) {
-            // HLS: subtract the current period's offset from the position
-            position = ((DefaultPlayerHandle) this.player).getCurrentPosition();
-            Timeline timeline = ((DefaultPlayerHandle) this.player).player.getCurrentTimeline();
-            // An empty timeline has no period to look up, so the raw position is kept.
-            if (!timeline.isEmpty()) {
-                // The period's positionInWindowUs is converted by TimeUtil.toMillis and
-                // subtracted. If that comes to 4000 and the player reports 10000, IMA receives
-                // 6000.
-                position -= TimeUtil.toMillis(timeline.getPeriod(((DefaultPlayerHandle) this.player).player.getCurrentPeriodIndex(), this.period).positionInWindowUs);
-            }
+            // HLS: subtract the current period's offset from the position. If the offset is 4000
+            // and the player reports 10000, IMA receives 6000.
+            position -= getPeriodOffset();
         }
         // Duration is the player's full duration even when the position was offset.
         return new VideoProgressUpdate(position, ((DefaultPlayerHandle) this.player).getDuration());
+    }
+
+    /**
+     * Offset of the current period within the player's window, in milliseconds. It is negative when
+     * the period starts before the window, and 0 when there is no player or no period to look up.
+     */
+    private long getPeriodOffset() {
+        if (this.player == null) {
+            return 0;
+        }
+        Timeline timeline = ((DefaultPlayerHandle) this.player).player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return 0;
+        }
+        return TimeUtil.toMillis(timeline.getPeriod(((DefaultPlayerHandle) this.player).player.getCurrentPeriodIndex(), this.period).positionInWindowUs);
     }
 
     @Override
@@ -283,7 +291,13 @@
 
     @Override
     public final void seek(long position) {
-        ((DefaultPlaybackController) this.playbackController).seek(position);
+        long target = position;
+        if (this.streamFormat == 2) {
+            // HLS: IMA seeks on the period-based scale that getContentProgress reports, so the
+            // offset is added back. A target before the start of the window becomes 0.
+            target = Math.max(0, position + getPeriodOffset());
+        }
+        ((DefaultPlaybackController) this.playbackController).seek(target);
         StreamSession.Callback callback = this.sessionCallback;
         if (callback != null) {
             callback.getClass();
